The card number field puts the cursor in the wrong place whenever the text changes by more than one ordinary digit. Pasting digits into the middle, or typing a space at a group boundary, leaves the cursor before or after the wrong digit, so the next key corrupts the number. Replacing the whole text can reuse an old position. The cursor should always stay directly behind the digit it followed, and go to the end when unformatted text is set from code. Deleting a separator must still remove the preceding digit, but an attached listener should no longer receive the half-edited intermediate text.

The field has two texts to reconcile on every change: the raw text that the user has just produced and the grouped text that replaces it. At present onTextChanged turns an offset in the raw text into selectPosition, and afterTextChanged applies selectPosition as an offset in the grouped text. The conversion between the two is one rule: if start + count is divisible by five, add one. That rule is right when a single digit goes into text that is already grouped, because at most one new separator then appears before the cursor.

The rule fails as soon as several digits arrive at once. Take "1234 5678" with the cursor at 2, and paste "99999999". The raw text is "129999999934 5678", start is 2 and count is 8, so currentCount is 10 and selectPosition becomes 11. The grouped text is "1299 9999 9934 5678", where offset 11 lies between the two nines of the third group. The pasted digits end at offset 12. Two separators were added before the cursor, but the rule can only account for one.

It also fails for a single key, because the field accepts a typed space. With "1234 5678" and the cursor at 4, a space gives the raw text "1234  5678" with start 4 and count 1. currentCount is 5, so selectPosition becomes 6. The text goes back to "1234 5678", and the cursor now stands behind the 5, although the user has not typed or passed any digit. The next digit typed lands in the wrong place.

The third weakness is the guard at the top of onTextChanged. When start is 0, count is above 1 and selectionStart is 0, the method returns without touching selectPosition. This seems to be there mainly so that the control's own setText does not overwrite the position, but it also matches a caller's setText and possibly some replacements of the whole content. In those cases afterTextChanged applies whatever position the previous change left behind, or 0 if there was none.

All three come from the same choice: the cursor is remembered as an offset, and an offset changes its meaning when separators move. The number of digits in front of the cursor does not change when the text is regrouped. So I record that number in onTextChanged and translate it into an offset only once the grouped text exists. In the paste example ten digits stand before the cursor, and walking over ten digits of "1299 9999 9934 5678" ends at 12.

I considered keeping selectPosition and improving the arithmetic, for instance by adding one for every full group of four. That still needs a correction for spaces that are already in the raw text or come in with a paste, and it repeats the group size in a second place. Walking over the grouped string needs neither, because it reads the separators where addSpaceByCredit has put them. The strings are card-number sized, so a linear walk costs nothing that matters.

A digit count leaves one ambiguity. After four digits the cursor can stand before or after the separator, and both have four digits in front of them. The present code does distinguish them: when the 5 is deleted from "1234 5678 9", start is 5 and the cursor stays behind the separator, while completing a group leaves it in front. I keep that by also remembering whether the raw character just before the cursor is a space. If it is, and the walk stops at a separator, the cursor steps over it. The typed space from the earlier example then gives offset 5, so it simply moves across the gap.

Deleting a separator needs separate care. Today onTextChanged notices that the digits equal those in lastString, removes the character before the space from a copy of lastString and calls setText right there. That starts a complete nested round of callbacks while the outer change is still being delivered. The listener sees the intermediate "123 5678" when the separator in "1234 5678" is deleted. The outer afterTextChanged then comes last, probably with the old Editable that still holds all eight digits, so a listener that trusts its argument ends up with the wrong number.

I therefore let onTextChanged only note that a digit has to go, and let afterTextChanged remove it before grouping. For "1234 5678" without its separator, the raw text is "12345678" and four digits stand before the cursor. The count drops to three, the character at index 3 is removed, and "1235678" is grouped as "1235 678" with the cursor at 3. The text and cursor are the same as now, but there is only one setText, and the listener's last callback belongs to the final text. The listener does receive fewer callbacks for this one key, which is a visible difference and an intended one.

With the guard gone, the control's own setText does overwrite the recorded count, because the whole grouped text then counts as freshly entered. This is harmless only if the offset is worked out before setText is called, so I compute it first and keep it in a local value. The same setText also resets the note about the deleted digit, since onTextChanged clears it on every pass before it looks at the change.

The clamp must change as well. At present position is limited to formatString.length, which assumes that setText stores the string unchanged. A length filter on the field would cut it. Suppose a limit of 19 and 19 pasted digits: the grouped text has 23 characters, and the new walk would ask for offset 23 in a field that holds 19, which makes setSelection throw. The old rule happened to yield 19 there. So I limit the offset by the length that the field has after setText, which covers truncation too.

For callers, the bind-card screen's generated binding looks the control up by id and holds it as editNum, so the class and its public methods have to stay as they are, and they do. One difference is noticeable from code: when unformatted text is set, the cursor now goes to the end instead of to a left-over offset. Text that is already grouped is not set again, so its cursor is left wherever the platform puts it.

Some edge cases follow directly. Text made only of spaces has no digits, so the count is 0 and the cursor goes to 0 in the emptied field. Deleting the 5 from "1234 5" leaves "1234 " in the field, which is regrouped to "1234"; the walk stops at 4, there is no separator to step over, and the cursor is at the end. The count treats everything except a space as a digit, because the grouping does the same, so the two cannot disagree.

A test should drive the widget through its Editable and check text and cursor together. It should pin the paste at offset 2 ending at 12, the typed space at offset 4 ending at 5, the fifth digit ending at 6, and the deleted separator giving "1235 678" with the cursor at 3. It should also set "12345678" from code and expect the cursor at 9, and repeat a long paste under a length filter. For the listener, it is worth asserting that the last afterTextChanged after deleting a separator carries the grouped text and that "123 5678" never appears.

@@ -1,11 +1,12 @@
 /*
  * A numeric field that groups digits into blocks of four separated by spaces and keeps the cursor
  * in place while doing so. The TextWatcher registered in init first forwards each callback to an
- * optional external listener. onTextChanged then works out where the cursor belongs and stores it
- * in selectPosition, and afterTextChanged reformats the whole text with addSpaceByCredit and
- * applies that position. lastString keeps the last formatted text so a deleted space can be
- * detected. The setText call in afterTextChanged runs the watcher again, and that second pass
- * finds the text already formatted and stops.
+ * optional external listener. onTextChanged then only records how many digits stand before the
+ * cursor, a number that regrouping does not change. afterTextChanged reformats the whole text with
+ * addSpaceByCredit and puts the cursor back behind that many digits. lastString keeps the last
+ * formatted text so a deleted space can be detected; the digit before that space is then removed
+ * in afterTextChanged as well. The setText call there is the only one. It runs the watcher again,
+ * and that second pass finds the text already formatted and stops.
  */
 package com.calvibex.base.widget
 
@@ -21,8 +22,12 @@
 
 class SpaceEditText : AppCompatEditText {
     private var lastString = ""
-    //格式化后光标应在的位置
-    private var selectPosition = 0
+    //光标前的数字个数(不含空格)
+    private var digitsBeforeCursor = 0
+    //光标前一个字符是否为空格
+    private var cursorAfterSpace = false
+    //删除的是空格时 需要同时删除空格前面的数字
+    private var deleteDigitBeforeSpace = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -41,41 +46,28 @@
                 count: Int
             ) {
                 onEditTextInputListener?.onTextChanged(sequence, start, before, count)
-                //全选后重新输入时不处理
-                if (start == 0 && count > 1 && selectionStart == 0) {
-                    return
-                }
+                val text = getText(this@SpaceEditText)
+                val cursor = minOf(start + count, text.length)
+                // Offsets shift when the text is regrouped, the number of digits does not.
+                digitsBeforeCursor = countDigits(text, cursor)
+                cursorAfterSpace = cursor > 0 && text[cursor - 1] == ' '
+                deleteDigitBeforeSpace = false
                 val textTrim = getTextTrim(this@SpaceEditText)
                 if (textTrim.isEmpty()) {
                     return
                 }
                 //删除字符
                 if (before > 0 && count == 0) {
-                    selectPosition = start
                     if (lastString.isEmpty()) {
                         return
                     }
-                    // Unchanged digits mean the removed character was a space, so the digit before
-                    // it is deleted from the old text instead, e.g. deleting the space at index 4
-                    // in "1234 5" removes the "4" and puts the cursor at 3.
+                    // Unchanged digits mean the removed character was a space, so afterTextChanged
+                    // has to delete the digit before it too, e.g. deleting the space at index 4 in
+                    // "1234 5" removes the "4" and puts the cursor at 3.
                     if (
                         textTrim == lastString.replace(" ", "")
                     ) { //删除的是空格时 同时删除空格前面的字符
-                        val stringBuilder = StringBuilder(lastString)
-                        val deleteIndex = start - 1
-                        stringBuilder.deleteCharAt(deleteIndex)
-                        selectPosition = deleteIndex
-                        setText(stringBuilder.toString())
-                    }
-                } else {
-                    val currentCount = start + count
-                    // Every fifth position of the formatted text holds a space, so the cursor
-                    // skips past it, e.g. typing a fifth digit gives start 4 + count 1 = 5, and
-                    // the cursor moves to 6, after the "5" in "1234 5".
-                    selectPosition = if (currentCount % 5 == 0) {
-                        currentCount + 1
-                    } else {
-                        currentCount
+                        deleteDigitBeforeSpace = true
                     }
                 }
             }
@@ -95,17 +87,23 @@
                 if (text.isEmpty()) {
                     return
                 }
-                val formatString = addSpaceByCredit(text)
+                var digits = getTextTrim(this@SpaceEditText)
+                if (deleteDigitBeforeSpace) {
+                    deleteDigitBeforeSpace = false
+                    digitsBeforeCursor--
+                    digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+                }
+                val formatString = addSpaceByCredit(digits)
                 lastString = formatString
                 if (formatString != text) {
+                    // setText runs the watcher again and overwrites the recorded cursor state, so
+                    // the position has to be worked out first.
+                    val position =
+                        positionAfterDigits(formatString, digitsBeforeCursor, cursorAfterSpace)
                     setText(formatString)
-                    var position = selectPosition
-                    // selectPosition was computed against the unformatted text, so it can exceed
-                    // the formatted length and must be clamped before setSelection.
-                    if (position > formatString.length) {
-                        position = formatString.length
-                    }
-                    setSelection(position)
+                    // An input filter may have shortened the text, so the position is clamped to
+                    // what the field really holds.
+                    setSelection(minOf(position, length()))
                 }
             }
         }
@@ -131,6 +129,26 @@
     }
 
 
+    /**
+     * 格式化后的文本中，光标位于第digits个数字之后的位置
+     */
+    private fun positionAfterDigits(formatted: String, digits: Int, skipSpace: Boolean): Int {
+        var position = 0
+        var remaining = digits
+        while (position < formatted.length && remaining > 0) {
+            if (formatted[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        // At a group boundary the cursor can stand on either side of the space. It goes behind the
+        // space only if it already followed one before formatting.
+        if (skipSpace && position < formatted.length && formatted[position] == ' ') {
+            position++
+        }
+        return position
+    }
+
     fun getText(editText: EditText): String {
         return editText.text.toString()
     }
@@ -139,6 +157,14 @@
         return editText.text.toString().replace(" ", "")
     }
 
+
+    /**
+     * 统计end之前的数字个数
+     */
+    private fun countDigits(text: String, end: Int): Int {
+        // Everything but a space counts, exactly as in addSpaceByCredit.
+        return text.substring(0, end).count { it != ' ' }
+    }
 
     fun getRealText(): String {
         // Strips all whitespace, not just spaces, leaving the bare digits.
